The confirm and unconfirm actions for highest-price records each carry their own full copy of the batch handling: reading the submitted records, calling the service one record at a time, marking success or failure, counting and returning the results. The copies differ only in which service operation they call, so any change to how a batch is processed has to be made twice and can easily drift apart. Have that handling exist once and serve both actions. Clients must notice nothing: same action names, same result codes and messages, same counts, same order of returned records.

The body of unconfirm is a complete batch processor. It takes the entitys list out of the request courier's parameter map, walks it by index, casts each element to YmSahighprice, calls the service, copies the EOT params from the submitted record, sets result 0 and a success message, and counts it. A catch block handles the failure side, a finally block collects the record, and setExecuteResult sends everything back. Only one line in all of that is about unconfirming: the call to the service.

The confirm method opens in exactly the same way, with the same counters, the same parameter lookup and the same loop header, and its service call sits in the same kind of try. The code admits the duplication itself: the comment above the unconfirm call says it follows the same per-record flow as confirm. The class header likewise describes a single behaviour for both methods, with 0 or -1 on each record and one failure never stopping the rest.

That is the weakness worth addressing. The rule about how a batch behaves is one rule, but it is kept in two places, and nothing in the language ties them together. If somebody alters the handling of a failed record in confirm and forgets unconfirm, both methods still compile and both still look plausible. The user then gets different treatment depending on which button was pressed, and the header comment quietly becomes wrong for one of them.

I want one loop, with the single differing step handed in. A small private interface, PriceOperation, has one method that takes a YmSahighprice and returns one. The existing confirm loop becomes the body of a private method, executeBatch, which receives a PriceOperation and calls it where the direct service call stands now. confirm and unconfirm each shrink to building the operation that names their service method and passing it on.

The obvious cheaper alternative is a boolean parameter with an if around the two service calls. It would work for two actions, but a call reading executeBatch(true) tells the reader nothing, and the shared loop would have to know about every operation it serves. Passing the step in keeps the loop ignorant of what it runs, and a third batch action later would only need its own few lines. I also prefer it to looking the service method up by name, which would wrap business exceptions and break the instanceof check on them.

I write the operations as anonymous classes and not as lambdas. The casts and the raw ArrayList suggest an older language level, and I have no reason to make this class the one that forces a newer compiler. The cost is a handful of extra lines per action, which is small next to a whole duplicated loop.

The interface method declares throws Exception. The service methods may declare a checked exception, and whether EOTException is checked still has to be confirmed, but the wide clause makes the answer irrelevant. It leaks nothing, because the call happens inside a try whose catch takes Exception. The exception arrives there as the same object the service threw, so an EOTException still yields its own message and anything else still yields the generic text 操作失败.

The assignment of res deserves care. Today res starts out pointing at the submitted record t and is only reassigned if the service call returns. With res = operation.execute(t) this holds unchanged: if the operation throws, the assignment never happens and the -1 lands on the submitted record. If the call returns and a later step in the try throws, res is already the returned record, again as now.

Take unconfirm with three records where the second makes the service throw an EOTException with the message "locked". Under the present lines the first and third come back with result 0 and 操作成功, the second comes back as the submitted record with result -1 and "locked", and setExecuteResult receives 2, 1 and a list of three in input order. Under the new lines the same three records go through executeBatch, the only difference being that the service is reached through the operation object, and the values handed back are the same 2, 1 and three records.

An empty entitys list gives 0, 0 and an empty result list in both versions, since the loop body never runs. A request with no entitys entry at all fails at list.size() before any record is touched, today and afterwards. I leave that alone deliberately: deciding what a malformed request should return is a separate question, and answering it here would change what clients get from something that is meant to be invisible to them.

Two small leftovers go with the consolidation. Each copy declares errorMsg as an empty string; in unconfirm it is never read, and in confirm it is probably just as idle, which the compiler will settle at once. The result list is built from a raw ArrayList, and since the shared method needs only one such declaration I give it its type argument. Neither has any effect at run time. The class header also needs rewording, because it currently says that each method reads the list itself.

Compatibility is mostly a matter of names. confirm and unconfirm stay public, take no arguments and return nothing, which matters because the platform probably dispatches to them by name. executeBatch is private, and as its parameter type is declared inside this class it cannot accidentally override something inherited from the base action. The class carries a serialVersionUID, so I also avoid storing the operation in a field: it lives only for the duration of the call, and the object's state is untouched.

A test should drive both actions through the same scenarios with a stubbed service, so that the shared loop is proven for each. The useful ones are a batch that fully succeeds, a batch with a business exception in the middle, and a batch with some other runtime exception. Each should check the two counts, the order, the result code and the message on every record. One more check matters most after this change: confirm must call only the service's confirm, and unconfirm only its unconfirm, since swapping the two is the one mistake the new shape still allows.

@@ -1,7 +1,8 @@
 /*
- * Server action that confirms or unconfirms a batch of highest-price records. Each method reads
- * the entitys list from the request courier and sends the records one at a time to the
- * ymSahighpriceService. Each record comes back marked with result 0 and a success message, or -1
+ * Server action that confirms or unconfirms a batch of highest-price records. Both methods run
+ * through executeBatch, which reads the entitys list from the request courier and sends the
+ * records one at a time to the ymSahighpriceService.
+ * Each record comes back marked with result 0 and a success message, or -1
  * and an error message, so one failure never stops the rest of the batch. The counts and marked
  * records go back through setExecuteResult.
  */
@@ -31,6 +32,14 @@
 	private static final long serialVersionUID = 1L;
 	Logger logger=Logger.getLogger(YmSahighpriceAction.class);
 	
+	/**
+	 * 对单条最高价记录执行的操作
+	 */
+	private interface PriceOperation {
+		// Returns the record to report back; whatever it throws marks that record as failed.
+		YmSahighprice execute(YmSahighprice t) throws Exception;
+	}
+	
 	public EOTService service;
 	public EOTService getService() {
 		return service;
@@ -44,18 +53,29 @@
 	 * 确认
 	 */
 	public void confirm() {
+		executeBatch(new PriceOperation() {
+			@Override
+			public YmSahighprice execute(YmSahighprice t) throws Exception {
+				return ((YmSahighpriceService)service).confirm(t);
+			}
+		});
+	}
+	
+	/**
+	 * 逐条执行指定操作,并返回每条记录的执行结果
+	 */
+	private void executeBatch(PriceOperation operation) {
 		int okCount=0;
 		int errorCount=0;
-		String errorMsg = "";
 		@SuppressWarnings("unchecked")
 		List<EOTEntity> list=(List<EOTEntity>)(getReqCourier().getParamMap().get("entitys"));
-		List<YmSahighprice> resultList = new ArrayList();
+		List<YmSahighprice> resultList = new ArrayList<YmSahighprice>();
 		for (int i = 0; i< list.size(); i++)
 		{
 			YmSahighprice t = (YmSahighprice)(list.get(i));
 			YmSahighprice res = t;
 			try{		
-				res = ((YmSahighpriceService)service).confirm(t);
+				res = operation.execute(t);
 				// Copies the submitted record's EOT params onto the record the service returned
 				// before the result fields are set on it.
 				res.resetEOTParams(t);				
@@ -89,38 +109,12 @@
 	 * 反确认
 	 */
 	public void unconfirm() {
-		int okCount=0;
-		int errorCount=0;
-		String errorMsg = "";
-		@SuppressWarnings("unchecked")
-		List<EOTEntity> list=(List<EOTEntity>)(getReqCourier().getParamMap().get("entitys"));
-		List<YmSahighprice> resultList = new ArrayList();
-		for (int i = 0; i< list.size(); i++)
-		{
-			YmSahighprice t = (YmSahighprice)(list.get(i));
-			YmSahighprice res = t;
-			try{		
-				// Same per-record flow as confirm, calling the service's unconfirm instead.
-				res = ((YmSahighpriceService)service).unconfirm(t);
-				res.resetEOTParams(t);				
-				res.setEot_result(0);
-				res.setEot_message("操作成功");
-				okCount++;
-			}catch(Exception e){
-				e.printStackTrace();
-				errorCount++;				
-				res.setEot_result(-1);
-				if(e instanceof EOTException){
-					res.setEot_message(e.getMessage());
-				}else{
-					res.setEot_message("操作失败");
-				}
-			}finally
-			{
-				resultList.add(res);
+		executeBatch(new PriceOperation() {
+			@Override
+			public YmSahighprice execute(YmSahighprice t) throws Exception {
+				return ((YmSahighpriceService)service).unconfirm(t);
 			}
-		}
-		setExecuteResult(okCount,errorCount,resultList);		
+		});
 	}
 
 }
